When several calls or messages are intercepted in a row, the notification shows only the newest one. Each new interception overwrites the last, so the user cannot tell from the shade what else was blocked. Please let the notification expand to a short list under the heading 最近拦截, newest first, each line with its time, name and text. Keep it to five entries from the past hour. A lone interception should look as it does now, there should still be only one notification, and cancelling it through the app should empty the list.

The notification is built from a single model each time. The builder gets one title, one content text and one content info, and the result is posted under the fixed id 2012. That id keeps the shade tidy, because a later interception takes the place of the earlier one instead of stacking. The cost is that the earlier one vanishes from the shade completely. Nothing in the posting code remembers what the replaced notification said, so a burst of blocked calls and messages ends up looking like a single event.

The obvious alternative is a distinct id per interception. I reject it because it gives up the deliberate choice of one notification: a nuisance caller who tries ten times would fill the shade with ten rows. It would also break cancelling, since cancleNotifaction removes exactly id 2012 and would need to know every id in use. Keeping the id and giving the notification an expanded form retains both properties, and the support library's InboxStyle is meant for this kind of list of short lines.

To fill that list I need some memory between posts. A static list fits the class, which already keeps its NotificationManager in a static field and offers only static methods. Each entry holds a finished line of text and the moment it was added. I do not persist it: this is a convenience for the shade, and the activity opened by the notification is probably where the full record lives. If the process dies, the next interception simply starts a fresh list.

The harder question is when entries stop being relevant. cancleNotifaction is the clear signal, so it empties the list along with removing the notification. But the builder sets auto cancel, so a tap removes the notification without passing through that method, and a swipe does the same. A delete intent would catch the swipe but not the tap, and it needs a receiver wired up as well. Whether the activity calls cancleNotifaction when it opens still has to be checked, so I do not want correctness to hang on it. An age limit covers all of these routes: anything older than an hour is dropped when the next interception arrives. Within that hour a line the user has already dismissed can come back, which is why every line carries its time and the heading says recent, not new.

For the time label I use showTime, which already gives an unpadded hour and a padded minute such as "9:05". For measuring age I use SystemClock.elapsedRealtime instead of the wall clock, because a user or the network can move the wall clock, and a backwards jump would keep stale lines alive. The two serve different purposes: one is read by a person, the other is only compared.

Take two interceptions, "Courier" with text "parcel" at 9:05 and "Bank" with text "loan offer" at 9:20. Under the present code the second post leaves a notification with only the Bank title and text, and nothing about Courier. With the change the collapsed row is still the Bank one, while the expanded view has the heading 最近拦截 and the lines "9:20 Bank loan offer" and "9:05 Courier parcel". If a third arrives at 10:10, the Courier entry is sixty-five minutes old and is dropped, the Bank entry is fifty minutes old and stays, so the expanded view shows two lines.

With only one entry, an inbox layout would add nothing and would replace the ordinary layout for the commonest case. The helper therefore returns null while fewer than two entries remain, and the style is set only when there is one. A sixth entry within the hour pushes out the oldest, so the list never holds more than five. Content that is null or empty is left out of the line, because otherwise the concatenation would print the word null or leave a trailing space.

sendPushMessage is called both from the incoming call receiver and from the settings helper. The receiver normally runs on the main thread, but the other path may well run on a worker, so the list needs protection that the single field could do without. I synchronize on the list itself for both the add and the clear, and build the style inside the same block, so iteration never meets a concurrent change. Reading the clock inside the block also keeps the entries in age order, which lets pruning stop at the first entry that is young enough.

The callers need no change, since the signature of sendPushMessage stays as it is. The pending intent is untouched, so a tap still carries the extras of the newest interception even when the list mixes kinds. That agrees with the collapsed row, which also describes the newest one. On platform versions without expandable notifications, the support library ignores the style and the user sees what is shown today.

A test should pin down the boundaries: one interception sets no style, two give two lines newest first, and six within an hour give five with the oldest missing. An entry aged exactly one hour is kept, because the comparison is strictly greater, and one slightly older is dropped. An interception without text should yield just the time and the name. Finally, after cancleNotifaction the next interception should appear alone, without the expanded list.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.chinamobile.rcs.contacts.App;
@@ -19,11 +20,29 @@
 import com.welravio.rcs.business.R;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class DisturbeNotifactionManager {
 	
 	public static NotificationManager notificationManager ;
+
+	/** Most lines the expanded notification lists. */
+	private static final int MAX_RECENT = 5;
+	/** Age in milliseconds after which an interception is no longer listed. */
+	private static final long RECENT_WINDOW = 60 * 60 * 1000L;
+	// Latest interceptions, newest first. Every access synchronizes on the list.
+	private static final LinkedList<RecentItem> recentItems = new LinkedList<RecentItem>();
+
+	private static class RecentItem {
+		final long addedAt;
+		final String line;
+
+		RecentItem(long addedAt, String line) {
+			this.addedAt = addedAt;
+			this.line = line;
+		}
+	}
 
 	public static void sendPushMessage(Context mContext,NotifactionModel notifactModel ) {
 		if(!GlobalConfig.NOT_AGREEMENT){
@@ -54,6 +73,11 @@
 		builder.setContentText(content);
 		builder.setContentInfo(detail);
 		builder.setAutoCancel(true);
+		NotificationCompat.InboxStyle recentStyle = addRecent(
+				showTime() + " " + notifactModel.getM_name(), content);
+		if(recentStyle!=null){
+			builder.setStyle(recentStyle);
+		}
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
 		// notification replaces the extras of the previous one.
 		PendingIntent mPendingIntent = PendingIntent.getActivity(
@@ -62,7 +86,8 @@
 		notificationManager = (NotificationManager) App.getAppContext()
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id makes every interception replace the earlier notification instead of
-		// stacking, and cancleNotifaction removes it with the same id.
+		// stacking, and cancleNotifaction removes it with the same id. The replaced ones stay
+		// readable as lines of the expanded notification.
 		notificationManager.notify(2012, builder.build());
 	}
 
@@ -78,6 +103,41 @@
 		// "14:30".
 		return myHour + getDivision(myMinute) + myMinute;
 	}
+
+	/**
+	 * Remembers an interception and builds the expanded list of the recent ones.
+	 * @param label time and name that start the line
+	 * @param content text of the interception, may be null
+	 * @return the style, or null when there is only this one to show
+	 */
+	private static NotificationCompat.InboxStyle addRecent(String label, String content){
+		String line = label;
+		if(content!=null && content.length()>0){
+			line = line+" "+content;
+		}
+		synchronized (recentItems) {
+			long now = SystemClock.elapsedRealtime();
+			// A tap or a swipe removes the notification without cancleNotifaction, so old
+			// entries also have to leave by age.
+			while(!recentItems.isEmpty()
+					&& now-recentItems.getLast().addedAt>RECENT_WINDOW){
+				recentItems.removeLast();
+			}
+			recentItems.addFirst(new RecentItem(now, line));
+			if(recentItems.size()>MAX_RECENT){
+				recentItems.removeLast();
+			}
+			if(recentItems.size()<2){
+				return null;
+			}
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle("最近拦截");
+			for(RecentItem item : recentItems){
+				style.addLine(item.line);
+			}
+			return style;
+		}
+	}
 	
 	private static String getDivision(int minute){
 		return minute<10?":0":":";
@@ -92,6 +152,9 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		notificationManager.cancel(2012);
+		synchronized (recentItems) {
+			recentItems.clear();
+		}
 	}
 
 }
